When the registry's pageLimit is zero or negative, insertAds never finishes placing ads: it keeps adding them until memory runs out, or it fails on a negative index. A pageLimit with no room between ads should mean that only the first ad is shown, after initialPage items, and that later pages come back without ads. Lists with a positive pageLimit must look exactly as they do today.

The loop in insertAds runs while index is below result.size, and each pass puts one ad into result and then moves index on by getStartIndex() + 1. After the first ad, getStartIndex() gives pageLimit. The loop therefore ends only because index gains on the list, and it gains exactly pageLimit positions per pass. With a pageLimit of 0, index and result.size both grow by one each time, so the condition stays true for ever. Nothing in these lines checks the value, which probably comes from configuration that this class does not control.

Take initialPage 3, pageLimit 0 and a refresh with 10 items. Today the ads go in at 3, 4, 5 and so on, and the gap between index and the size never closes. With a pageLimit of -3 the index goes from 3 to 1 to -1, and inserting at -1 throws an IndexOutOfBoundsException. Under the new condition the first ad goes in at 3, the size becomes 11, and hasAdSlot() is then false, so the loop stops. For pageLimit 0 the index is 4 at that point, so pageOffset is 11 - (4 - 0) = 7, which is the number of items after the ad.

I could raise pageLimit to at least 1 instead, but that would put an ad after every single item, which is hardly what a zero setting asks for. Changing the result of getStartIndex() is also unattractive, because it is public and the pageOffset arithmetic relies on it. Treating a non-positive pageLimit as "no further ads" keeps the first ad, whose position depends on initialPage alone. That is why hasAdSlot() accepts initialLoad before it looks at the spacing: an initialPage of 0 still means an ad at the top.

Later pages need their own branch. There initialLoad is false, so the loop would not run, but start would be clamped to 0 and the closing formula would drop the offset carried over from earlier pages. The early return adds the page size to pageOffset instead, so a second page of 10 items takes it from 7 to 17 and comes back without ads. If pageLimit ever turns positive between calls, start is then clamped to 0 when the offset is larger than the new limit, and the overdue ad opens the next page. A first page shorter than initialPage still follows the ordinary path, because initialLoad is still true.

For a positive pageLimit, hasAdSlot() is always true, so the example with ads at 3 and 9 and a pageOffset of 2 still holds. RefreshEndObserver and ListLoadObserver keep calling insertAds with the same arguments. A test should pin down that example, then a pageLimit of 0 and one of -3 on a refresh, each giving exactly one ad at 3, and finally a following page that comes back with only its own items. It has to set the registry values first, and it probably needs an Android environment for the padding.

@@ -64,7 +64,17 @@
     }
 
     /**
+     * Tells whether another ad may be placed. initialLoad stays true until the first ad is in, and
+     * that ad depends on initialPage alone. Every later ad needs at least one item between itself
+     * and the ad before it, so a pageLimit of zero or less allows no further ads.
+     */
+    private fun hasAdSlot(): Boolean {
+        return initialLoad || getStartIndex() > 0
+    }
+
+    /**
      * The first ad goes after initialPage items, and later ads are spaced pageLimit items apart.
+     * A pageLimit of zero or less is returned as it is; insertAds then places only the first ad.
      */
     fun getStartIndex(): Int {
         return if (initialLoad) {
@@ -90,13 +100,20 @@
             pageOffset = 0
         }
 
+        if (!hasAdSlot()) {
+            // This page gets no ad, but its items still count as distance from the last one.
+            pageOffset += result.size
+            return result
+        }
+
         // Example with initialPage 3, pageLimit 5 and 10 items on refresh: ads go in at 3 and then
         // 9, index ends at 15, and pageOffset = 12 - (15 - 5) = 2. The next page then starts at 5
         // - 2 = 3.
         val start = getStartIndex() - pageOffset
         var index = if (start < 0) 0 else start
 
-        while (index < result.size) {
+        // Without the slot check, a pageLimit of zero would let the list grow as fast as index.
+        while (hasAdSlot() && index < result.size) {
             // Picks one of three ad layouts with equal chance.
             val advert = advert((0..2).random())
             // Converts 5 dp and 10 dp to pixels, rounded, using the system density.
@@ -114,6 +131,8 @@
             index += getStartIndex() + 1
         }
 
+        // Counts the items since the last ad. The spacing in the last step cancels out here, so the
+        // count also holds when a pageLimit of zero or less ended the loop after the first ad.
         pageOffset = result.size - (index - getStartIndex())
 
         return result
